The cloud video operation bar can be switched between download mode and delete mode, but it forgets which one it is in. Screens that need to flip between the modes, or change their own behaviour depending on the current one, must keep a separate flag that can drift from what the bar really shows. Nothing can react when the bar changes mode either. The bar should be the single source of truth. It should report its current mode, switch to a mode given by value, toggle between the two, and tell an interested party whenever the mode actually changes.

Right now the view has exactly two public ways to change what it shows, showDownloadView and showDeleteView. Each sets the visibility of cloudDeleteToday, cloudDownload and cloudDeleteSelect directly. Nothing records which method ran last. The only trace of the mode is the three visibilities, and reading those back from outside would mean reaching into the rows through getChildView and guessing. Both activities that use the bar call showDownloadView during setup and wire click handlers on the rows. Any later switch to delete mode has to be tracked by the activity itself.

I want to keep both existing methods with exactly their current effect, because callers rely on them. The natural centre of the feature is a single setMode(int) that owns the row visibilities. Both show methods then delegate to it. Public constants MODE_DOWNLOAD (0) and MODE_DELETE (1) name the two modes, and MODE_NONE (-1) describes the state before anything has been chosen. Until a mode is set, the rows keep whatever the inflated layout gave them, so claiming download mode at that point would be a lie. A private int mMode, starting at MODE_NONE, stores the mode, and getMode returns it.

I could have kept two booleans, or made the show methods record a flag and left it there. A single int set in one place is simpler, and every caller already thinks in terms of two modes. With one method deciding the visibilities, the three rows and the recorded mode are always set together and cannot disagree. setMode rejects any other value with an IllegalArgumentException. Silently ignoring a bad value would leave the recorded mode and the rows out of step with what the caller asked for. Passing MODE_NONE is rejected too, since there is no row layout that means "no mode".

The file's own comment promises that the rows are set on every call, so the outcome never depends on the previous mode. I keep that promise: setMode writes all three visibilities on every call, even when the mode is unchanged. The listener is treated differently. An OnModeChangeListener with a single onModeChanged(int) method is told only when the new mode differs from the stored one. That way a screen that calls showDownloadView repeatedly gets no stream of identical callbacks.

toggleMode completes the feature. It switches to delete mode when the current mode is download, and to download mode otherwise. Before any mode has been set it therefore shows download mode, which is the mode both activities start in anyway.

Two examples show the difference. Today, calling showDeleteView twice sets cloudDeleteToday and cloudDeleteSelect to VISIBLE and cloudDownload to GONE twice, and leaves nothing to query. With the new lines, the first call records 1 and notifies the listener with 1. The second call sets the same visibilities but does not notify, because the old and new modes match, and getMode returns 1. In the second example, toggleMode on a freshly inflated bar moves from -1 to 0. It shows only cloudDownload and notifies with 0. A second toggleMode moves to 1 and shows the two delete rows.

On edge cases: a listener registered after the activity's initial showDownloadView will not hear about that first switch. It can read getMode instead, so the setter's comment should make clear that only later changes are reported. Passing null to the setter just turns notifications off. The header comment of the class currently says that showDownloadView and showDeleteView set all three rows. That stays true through delegation, but the comment should now mention that the mode is tracked, can be toggled and can be observed. The javadoc on showDeleteView still describes its effect correctly and stays. The inflation in init is untouched.

A test should pin down several things. getMode returns MODE_NONE before any call. Each show method leaves the same visibilities as before. Repeating a mode notifies once. toggleMode from MODE_NONE lands on MODE_DOWNLOAD. setMode with 2 or with MODE_NONE throws. The existing caller lines compile unchanged, because no public name they use is altered.

@@ -2,8 +2,8 @@
  * A FrameLayout wrapping the cloud video operation bar, which switches between a download mode and
  * a delete mode by toggling three inner rows. init inflates the layout, keeps references to the
  * delete-today, download and delete-selected rows, and then adds the inflated view as its child.
- * showDownloadView and showDeleteView set all three rows on each call, so the result never depends
- * on the previous mode.
+ * The current mode is tracked, can be read back or toggled, and changes are reported to a listener.
+ * Every mode switch sets all three rows, so the result never depends on the previous mode.
  */
 package com.tuya.smart.camera.uiview.view;
 
@@ -17,10 +17,23 @@
 import com.tuya.smart.camera.uiview.R;
 
 public class CameraCloudVideoOpera extends FrameLayout {
+    public static final int MODE_NONE = -1;
+    public static final int MODE_DOWNLOAD = 0;
+    public static final int MODE_DELETE = 1;
+
+    /**
+     * Notified when the bar switches to a different mode.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(int mode);
+    }
+
     private View mCloudOperaLayout;
     private LinearLayout cloudDeleteToday;
     private LinearLayout cloudDownload;
     private LinearLayout cloudDeleteSelect;
+    private int mMode = MODE_NONE;
+    private OnModeChangeListener mModeChangeListener;
 
     public CameraCloudVideoOpera(Context context) {
         super(context);
@@ -35,6 +48,20 @@
     public CameraCloudVideoOpera(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * Only changes made after the listener is set are reported; pass null to stop notifications.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        mModeChangeListener = listener;
+    }
+
+    /**
+     * Returns MODE_DOWNLOAD or MODE_DELETE, or MODE_NONE before any mode has been set.
+     */
+    public int getMode() {
+        return mMode;
     }
 
     private void init(Context context) {
@@ -56,17 +83,39 @@
     }
 
     public void showDownloadView() {
-        cloudDeleteToday.setVisibility(GONE);
-        cloudDownload.setVisibility(VISIBLE);
-        cloudDeleteSelect.setVisibility(GONE);
+        setMode(MODE_DOWNLOAD);
     }
 
     /**
      * Delete mode shows both delete rows together and hides the download row.
      */
     public void showDeleteView() {
-        cloudDeleteToday.setVisibility(VISIBLE);
-        cloudDownload.setVisibility(GONE);
-        cloudDeleteSelect.setVisibility(VISIBLE);
+        setMode(MODE_DELETE);
+    }
+
+    /**
+     * Sets all three rows for the given mode on every call; the listener is only told when the
+     * mode differs from the current one.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_DOWNLOAD && mode != MODE_DELETE) {
+            throw new IllegalArgumentException("Unknown cloud opera mode: " + mode);
+        }
+        boolean delete = mode == MODE_DELETE;
+        cloudDeleteToday.setVisibility(delete ? VISIBLE : GONE);
+        cloudDownload.setVisibility(delete ? GONE : VISIBLE);
+        cloudDeleteSelect.setVisibility(delete ? VISIBLE : GONE);
+        int oldMode = mMode;
+        mMode = mode;
+        if (oldMode != mode && mModeChangeListener != null) {
+            mModeChangeListener.onModeChanged(mode);
+        }
+    }
+
+    /**
+     * Switches download mode to delete mode, and any other state to download mode.
+     */
+    public void toggleMode() {
+        setMode(mMode == MODE_DOWNLOAD ? MODE_DELETE : MODE_DOWNLOAD);
     }
 }
